When the attribute picker runs in multi-select mode and an iterator has neither preset attributes nor a remembered selection, only its first attribute starts out selected. Editors that usually bind every attribute force the user to shuttle the rest across by hand each time. Callers need an opt-in way to have such fills start with all attributes selected, leaving today's default unchanged.

In multi mode, `populateList` chooses the starting selection from three sources in order. Preset `_attributeValues` come first and are also stored in `iteratorMap`. Next comes the remembered `iteratorMap` entry for the current binding name. Otherwise the fallback builds a one-element `selectedValue` holding `attrs[0]`. That fallback is fixed, so a caller has no say in how a fresh iterator is seeded. The header comment on `populateList` states this outright: attributes {A,B,C} with neither presets nor history select {A}.

I want an opt-in flag, off by default, with a setter and a getter, that only changes that last fallback. I considered reusing `selectAllAttributes`. Its name suggests exactly this, but it already means "multi mode versus single mode", and the close-time checks in `vetoableChange` depend on it, so overloading it would break the single-attribute editors. I also considered having callers pass every attribute as presets through `setSelectedAttributes`. That does not work, because a caller does not know an iterator's attributes before it is chosen, and the iterator combo listener clears `_attributeValues` after each change anyway. A separate boolean beside the fill logic is the least intrusive option. I will place it, with its accessors, just before `populateList` so the option sits next to the code it steers.

When the flag is on, the fallback selects a copy of `attrs` rather than the same array. Available and selected values then never share storage inside the `ShuttleValue`. Presets and history still take precedence, so a user's earlier choice for an iterator is never overridden. The seeded selection is not written to `iteratorMap`, which matches the current first-attribute fallback. Later shuttle moves record it as they do today. Single mode is untouched, since its branch is the `else` of the `selectAllAttributes` check and never reaches this code. The option takes effect on the next fill. The constructor fills before any setter can run, so a caller has to set it before selecting an iterator. In the range editor, selecting an iterator happens after construction through `setSelectedIteratorName`, which probably fires the combo listener and refills the list. I also need to update the `populateList` header comment, because it would otherwise describe only the first-attribute fallback.

Examples. For attributes {A,B,C} with no presets and no history, the current code selects {A}. With the flag on, {A,B,C} is selected. With the flag off, it is still {A}. If the same iterator has a remembered selection {B}, both versions restore {B}. With presets {C}, both select {C} and record it. In single mode the result stays {A} whatever the flag says.

A test should cover these cases. Flag off must keep the one-attribute seed. Flag on must select every attribute for a fresh iterator. History and presets must still win with the flag on. Single mode must ignore the flag. Finally, closing with the seeded full selection in multi mode must pass `validateAttributes`.

@@ -401,11 +401,27 @@
     }
 
 
+  /**
+   * When true, a multi-mode fill with neither presets nor a remembered selection starts with
+   * every available attribute selected instead of only the first one. Single mode ignores it.
+   * Takes effect on the next fill of the shuttle.
+   */
+  private boolean seedAllAttributes = false;
+
+  public void setSeedAllAttributes(boolean seedAllAttributes) {
+    this.seedAllAttributes = seedAllAttributes;
+  }
+
+  public boolean isSeedAllAttributes() {
+    return this.seedAllAttributes;
+  }
+
   private void populateList() {
       // In multi mode the selection comes first from the presets (also stored in iteratorMap),
       // then from the remembered entry for the current binding name, and otherwise from the first
-      // attribute alone. For example, attributes {A,B,C} with neither presets nor history select
-      // {A}.
+      // attribute alone, or from every attribute when seedAllAttributes is set. For example,
+      // attributes {A,B,C} with neither presets nor history select {A}, or {A,B,C} when seeding
+      // all.
       String[] attrs = iteratorSelectComboPanel == null ? null : iteratorSelectComboPanel.getSelectedIteratorAttributes();
       if (attrs == null || attrs.length == 0) {
           _shuttlePanel.setValue(new ShuttleValue(new String[0], new String[0]));
@@ -422,9 +438,16 @@
             _shuttlePanel.setValue(new ShuttleValue(attrs,selectedValue));
           }
           else {
+            if (seedAllAttributes) {
+              // Every available attribute starts out selected; a copy keeps the two lists apart.
+              String[] selectedValue = new String[attrs.length];
+              System.arraycopy(attrs, 0, selectedValue, 0, attrs.length);
+              _shuttlePanel.setValue(new ShuttleValue(attrs,selectedValue));
+            } else {
             String[] selectedValue = new String[1];
             selectedValue[0] = attrs[0] ;
             _shuttlePanel.setValue(new ShuttleValue(attrs,selectedValue));
+            }
           }
         }
           else {
